The in-app browser can only show the page whose address sits in the shared "myUrl" preference. Any screen that wants to open a particular page has to overwrite that preference first, which is awkward and replaces whatever another screen stored there. The header also always shows the page's own title, with no way for a caller to choose a fixed heading. Callers should be able to pass an address, and optionally a title, when they start the browser. Starting it with no address must behave exactly as it does now.

The activity reads its target in one place: initViews calls PreferenceUtil.getString("myUrl", ""), finishes right away if the result equals the empty string, and otherwise builds AgentWeb and loads that address. Every caller therefore has to route its address through a single global preference. Both existing callers start the activity with a bare Intent and no extras, so they depend entirely on whatever was last written under "myUrl". A caller that wants a one-off page, such as a banner link, has to change shared state and may clobber what another screen relies on.

The header has a similar limit. onReceivedTitle copies every page title into tv_web_title, and nothing lets a caller keep a heading of its own. A caller might want a stable name there instead of the page's title.

I am going to let the launching Intent carry the address and an optional title as string extras, and keep the preference as the fallback. The resolution order is fixed. If the intent has a non-null, non-empty address extra, that address wins. Otherwise the code reads the preference exactly as before. The existing empty check and early finish stay in place and now fire only when neither source has an address. Because the current callers pass no extras, they still get the preference value. Their behaviour does not change, and neither does the stored "myUrl" setting.

I considered one alternative: giving the activity a way to write the address into the preference for the caller. That keeps the global-state problem and makes it easier to reach for. Reading from the intent keeps each launch self-contained. I am also adding a small public static start(Context, String, String) helper that builds the Intent with the extras and calls context.startActivity. Callers then do not need to know the extra keys, although the keys stay public constants for anyone building the Intent by hand. The helper does nothing beyond adding the extras to what the existing callers already do with a plain startActivity call, so it adds no new flags or launch behaviour.

The title is held in a fixedTitle field. It is set only when the title extra is non-null and not empty, so an empty string counts as "no fixed title", the same way the address check treats "". When fixedTitle is set, initViews writes it into tv_web_title once. onReceivedTitle then skips its setText because its condition becomes tv_web_title != null && fixedTitle == null. The comment above that check needs a mention of the fixed title, or it would describe only half of the condition. When fixedTitle stays null, the header follows page titles exactly as today.

Here is how two examples work out. First, a launch with no extras while the preference holds some address B. Today B loads and page titles fill the header. With the change, getStringExtra returns null, so the code falls back to B and fixedTitle stays null. The result is identical. Second, a launch whose intent carries address A and title T while the preference holds B. Today the extras are ignored, so B loads and the header shows B's page titles. With the change, A loads, the header shows T, and later onReceivedTitle calls leave T alone. The preference still holds B afterwards.

There are a few edge cases. An intent carrying an empty address extra falls back to the preference, because I test for null or equals(""). If both are empty, the activity still finishes before agentWeb is built, so the lifecycle overrides keep seeing a null agentWeb just as the comment on that field says. getIntent() is not expected to return null for a launched activity, but I guard it anyway so the fallback path stays simple. The title is written only when tv_web_title is bound. This matches the null checks the chrome client already makes.

Beyond initViews and the chrome client, the header comment at the top of the class needs rewording. It currently says the address is the one stored in the preference and that the activity closes when that preference is empty. Both statements become incomplete. I also need the Context and Intent imports for the helper and for reading the extras. The close and finish buttons, the progress-based tips visibility and the lifecycle forwarding are untouched.

A test should confirm four things. First, a launch with no extras loads the preference value. Second, an address extra takes precedence over a different preference value and leaves the preference unchanged. Third, an empty address extra with an empty preference finishes the activity without building agentWeb. Fourth, with a title extra the header keeps that text after a page title arrives, and without one it follows the page title.

The recorded user behaviour call in initViews stays where it is, ahead of the empty check. Every launch, whichever source supplies the address, is still recorded the same way.

@@ -1,12 +1,15 @@
 /*
- * Shows the web page whose address is stored in the "myUrl" preference in an AgentWeb view inside
- * ll_web, and closes at once when that preference is empty. The chrome client copies the page
- * title into the header and keeps a tips view visible until loading reaches 70 percent. The close
+ * Shows a web page in an AgentWeb view inside ll_web. The address comes from the EXTRA_URL intent
+ * extra or, when that is missing or empty, from the "myUrl" preference, and the activity closes at
+ * once when neither holds one. The chrome client copies the page title into the header unless
+ * EXTRA_TITLE fixed it, and keeps a tips view visible until loading reaches 70 percent. The close
  * button steps back through the web history before leaving, while the finish button leaves
  * directly. The lifecycle overrides pass pause, resume and destroy on to AgentWeb.
  */
 package com.raldator.drivingtestbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,20 @@
     public ImageView iv_notch;
     @BindView(R.id.tv_tips)
     public TextView tv_tips;
+    /**
+     * Optional intent extra holding the address to open. When it is missing or empty the "myUrl"
+     * preference is used instead.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional intent extra holding a fixed header title. When it is set, page titles no longer
+     * replace it.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Header title taken from EXTRA_TITLE, or null when the header follows the page title.
+     */
+    public String fixedTitle;
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -65,8 +82,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // The null checks keep the callbacks from touching header views that are no longer
-            // bound.
-            if (tv_web_title != null) {
+            // bound. A fixed title from the intent is left in place.
+            if (tv_web_title != null && fixedTitle == null) {
                 tv_web_title.setText(title);
             }
         }
@@ -83,6 +100,19 @@
         }
     };
 
+    /**
+     * Opens the given address in this activity without touching the stored "myUrl" preference.
+     * A null or empty title lets the header follow the page title.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, UrlActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_url;
@@ -91,7 +121,22 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         adjustTopHeight(iv_notch);
-        String myUrl = PreferenceUtil.getString("myUrl", "");
+        String myUrl = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            myUrl = intent.getStringExtra(EXTRA_URL);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.equals("")) {
+                fixedTitle = title;
+            }
+        }
+        // Without an address in the intent the page falls back to the stored preference.
+        if (myUrl == null || myUrl.equals("")) {
+            myUrl = PreferenceUtil.getString("myUrl", "");
+        }
+        if (fixedTitle != null && tv_web_title != null) {
+            tv_web_title.setText(fixedTitle);
+        }
         AppUtils.recordUserBehavior("内置浏览器",-1);
         // Leaving here means agentWeb is never built, and the lifecycle overrides then skip it.
         if (myUrl.equals("")) {
